The language dialog in settings always opens with nothing checked, even though the app knows which language is in use. Users can't see their current choice, and pressing OK straight away only shows the "please select" toast. Picking the language that is already active still finishes and restarts the main activity for no reason. The mapping from list row to language code is also spread across string comparisons, so adding a language means editing several places. The dialog should open with the active language checked, and confirming it unchanged should just close the dialog. The offered languages should be defined in one place. The stored preference must stay the same.

Right now `showLanguageDialog` builds a fresh non-cancelable dialog. It fills a single-choice `ListView` from a two-element `language_values` array made of `getString(R.string.english)` and `getString(R.string.hindi)`, and never calls `setItemChecked`. So every time the dialog appears, no row is checked. The OK handler first tests `getCheckedItemCount() == 0` and shows the `please_select_language` toast in that case. A user who opens the dialog only to look, or who taps OK out of habit, is told to pick a language as if none had ever been chosen. Nothing on screen says which language is active.

When a row is checked, the handler takes `language_values[getCheckedItemPosition()]` and compares that display string against the same two resource strings again. From the match it sets `AppConstants.languageCode` to "en" or "hi". It then writes that code to the "MySharedPref" preferences under "selected_lang" with `commit`, calls `setLocale`, dismisses the dialog, finishes the activity and starts `Main_Navigation_Drawer_Activity`. All of that runs even when the chosen code equals the one already in use. That is a full activity restart which changes nothing visible and throws away the navigation state.

The root cause is that the fragment never asks what the current language is. The list of offered languages also exists twice: once as display strings for the adapter, and again as the if/else chain that maps strings back to codes. The codes "en" and "hi" sit only inside that chain. Nothing else can use them to find the current row, and adding a third language would mean touching the array, the chain and every comparison.

I want one table that pairs each code with its display-name resource, in the same order. I'll use two parallel static arrays: `LANGUAGE_CODES` with "en" and "hi", and `LANGUAGE_NAMES` with `R.string.english` and `R.string.hindi`. The adapter strings are built by looping over `LANGUAGE_NAMES`, so row i always corresponds to `LANGUAGE_CODES[i]`. The OK handler then reads the code by position instead of comparing localized strings. A map or a small value class would also work, but two short arrays fit the file's plain style. They keep the adapter an `ArrayAdapter<String>` exactly as it is now, and they need no new imports. Keeping the resource ids rather than resolved strings matters, because `getString` must run against the current locale each time the dialog is built.

The "MySharedPref" name and "selected_lang" key move into two private constants, since both the new lookup and the existing write need them. Their values stay character for character the same, so the stored preference that the rest of the app probably reads at startup is untouched.

To find the active language I'll add a private helper. It returns `AppConstants.languageCode` when that holds a non-empty value, because that is what the handler sets and what the running process is using. Otherwise it falls back to the stored "selected_lang" preference, and failing that to `Locale.getDefault().getLanguage()`. That order covers a fresh process where the constant might not have been filled yet, and a first run where nothing is stored. A second static helper, `indexOfLanguage`, walks `LANGUAGE_CODES` with `equalsIgnoreCase` and returns the matching position. If no code matches it returns `ListView.INVALID_POSITION`, which is -1.

After `setChoiceMode(CHOICE_MODE_SINGLE)`, the dialog computes `current_position` from those helpers. When the position is valid, it calls `setItemChecked(current_position, true)` and `setSelection(current_position)`, so the row is checked and scrolled into view. The order matters: `setItemChecked` only records state once the choice mode is single, which is why the check goes after that call. When the code is not one we offer, for example a device default of "fr" with nothing stored, no row is checked. The dialog then behaves exactly as it does today, toast included. So the `getCheckedItemCount() == 0` branch stays, and only its comment changes to say when it can still happen.

In the OK handler, the checked position is compared with `current_position`, which the click listener captures as a final local. If they are equal, the handler only dismisses the dialog and returns. Nothing is written, `setLocale` is not called and the activity is not restarted. Otherwise the code comes from `LANGUAGE_CODES[checked_position]` and goes into `AppConstants.languageCode`. The rest runs unchanged: the `commit`, `setLocale`, dismiss, `finish` and `startActivity`. When `current_position` is -1, no checked position can equal it, so any choice goes down the full path. That is right, because the stored value then differs from the chosen one.

There is one subtle difference in the old chain. If the checked string matched neither resource, `languageCode` kept its previous value and that value was stored. With positions taken straight from an adapter built from the same table, that branch cannot occur, because every valid position has a code. So the comment describing that fallback goes away along with the chain.

Two examples. Say `AppConstants.languageCode` is "hi". Today the dialog opens with no row checked, and tapping OK shows the toast. With the change, `indexOfLanguage("hi")` gives 1 and the Hindi row is pre-checked. Tapping OK gives `checked_position` 1, which equals `current_position`, so the dialog simply closes with no restart. If the user instead taps English, `checked_position` is 0, the code becomes "en", "en" is committed under "selected_lang", and the activity restarts. That is the same end result as the old path produced for English.

Now say `AppConstants.languageCode` is empty, nothing is stored, and the default locale is "en". The helper falls through to "en", the English row is checked, and confirming it changes nothing. With a default locale of "de", no row is checked and the old toast behaviour applies.

I'm deliberately not changing `setLocale`. It stays public final with the same signature, and it still sets the default locale and updates this fragment's resources, so its behaviour and comment stay accurate. The Cancel button, the window flags and their order, and the non-cancelable setting also remain as they are.

The top-of-file comment and the `showLanguageDialog` Javadoc both describe the dialog, so they need to mention that the active language starts checked and that re-confirming it just closes the dialog. Otherwise they would describe a dialog that no longer exists.

A test should pin down several things. With each stored code, the matching row starts checked. An unknown code leaves the checked count at 0 and still triggers the toast. Confirming the pre-checked row neither writes preferences nor restarts the activity. Choosing the other row stores exactly "en" or "hi" under "selected_lang" in "MySharedPref". Finally, the order of the adapter rows matches `LANGUAGE_CODES`, so that adding a language in both arrays is enough.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three rows: one opens an about screen, one opens PIN change, and one shows
- * a language dialog. The dialog lists English and Hindi, stores the chosen code in
+ * a language dialog. The dialog lists English and Hindi with the language in use already checked.
+ * Choosing that same language just closes the dialog. Choosing another one stores its code in
  * AppConstants.languageCode and in shared preferences under "selected_lang", and applies it to the
  * default locale and this fragment's resources. It then finishes the activity and starts
  * Main_Navigation_Drawer_Activity, so the screens are inflated again in the new language.
@@ -50,6 +51,13 @@
     public ListView language_list;
     /*botones de confirmar/cancelar*/
     public Button ok_btn, cancel_btn;
+    /*nombre del archivo de preferencias y clave del idioma guardado*/
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String PREF_SELECTED_LANG = "selected_lang";
+    /*códigos de idioma disponibles, en el mismo orden que LANGUAGE_NAMES*/
+    private static final String[] LANGUAGE_CODES = { "en", "hi" };
+    /*nombres de los idiomas disponibles, en el mismo orden que LANGUAGE_CODES*/
+    private static final int[] LANGUAGE_NAMES = { R.string.english, R.string.hindi };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,7 +98,8 @@
     /**
      * Builds a new dialog on each call and overwrites language_dialog, language_list, ok_btn and
      * cancel_btn, so they always refer to the latest dialog. Because it is not cancelable, back
-     * and outside taps do nothing; only OK or Cancel closes it.
+     * and outside taps do nothing; only OK or Cancel closes it. The row for the language currently
+     * in use starts checked, and confirming that row closes the dialog without restarting.
      */
     public void showLanguageDialog(){
         language_dialog = new Dialog(getActivity());
@@ -103,7 +112,10 @@
         /*identificador de la lista de idiomas disponibles*/
         language_list = (ListView)language_dialog.findViewById(R.id.language_selection_lv);
         /*opciones de idioma*/
-        final String[] language_values = { getString(R.string.english), getString(R.string.hindi) };
+        final String[] language_values = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++){
+            language_values[i] = getString(LANGUAGE_NAMES[i]);
+        }
         ArrayAdapter<String> language_adapter = new ArrayAdapter<String>
                 (getActivity(), android.R.layout.simple_list_item_single_choice, language_values);
         /*personalizando la lista de idiomas*/
@@ -111,6 +123,13 @@
         // Single-choice mode makes the list track one checked row, which the OK handler reads
         // through getCheckedItemCount and getCheckedItemPosition.
         language_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Pre-check the language in use so the dialog shows the current choice; a code that is not
+        // offered leaves every row unchecked. This must follow setChoiceMode to take effect.
+        final int current_position = indexOfLanguage(getCurrentLanguageCode());
+        if (current_position != ListView.INVALID_POSITION){
+            language_list.setItemChecked(current_position, true);
+            language_list.setSelection(current_position);
+        }
         /*botón para confirmar el idioma*/
         ok_btn = (Button)language_dialog.findViewById(R.id.ok_btn);
         /*botón para cancelar el lenguaje seleccionado*/
@@ -120,22 +139,23 @@
             @Override
             public void onClick(View v) {
                 // With no row checked the count is 0, so a toast appears and the dialog stays
-                // open.
+                // open. This only happens when the language in use is not one of those offered.
                 if (language_list.getCheckedItemCount() == 0){
                     Toast.makeText(getActivity(), getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
                 }else{
-                    // Position 0 gives English and code "en", position 1 gives Hindi and "hi"; if
-                    // neither matches, languageCode keeps its previous value.
-                    String language_opted = language_values[language_list.getCheckedItemPosition()];
-                    if (language_opted.equalsIgnoreCase(getString(R.string.english))){
-                        AppConstants.languageCode = "en";
+                    // Rows are built from LANGUAGE_NAMES, so the checked position indexes
+                    // LANGUAGE_CODES directly.
+                    int checked_position = language_list.getCheckedItemPosition();
+                    // Confirming the language already in use changes nothing, so the dialog just
+                    // closes instead of restarting the activity.
+                    if (checked_position == current_position){
+                        language_dialog.dismiss();
+                        return;
                     }
-                    else if (language_opted.equalsIgnoreCase(getString(R.string.hindi))){
-                        AppConstants.languageCode = "hi";
-                    }
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("MySharedPref",
+                    AppConstants.languageCode = LANGUAGE_CODES[checked_position];
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME,
                             Context.MODE_PRIVATE).edit();
-                    editor.putString("selected_lang", AppConstants.languageCode);
+                    editor.putString(PREF_SELECTED_LANG, AppConstants.languageCode);
                     // commit writes synchronously, so the choice is stored before the activity is
                     // restarted.
                     editor.commit();
@@ -168,6 +188,33 @@
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+    /**
+     * Returns the language code currently in use: AppConstants.languageCode when it is set,
+     * otherwise the stored "selected_lang" preference, otherwise the default locale's language.
+     */
+    private String getCurrentLanguageCode(){
+        String code = AppConstants.languageCode;
+        if (code == null || code.length() == 0){
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            code = prefs.getString(PREF_SELECTED_LANG, null);
+        }
+        if (code == null || code.length() == 0){
+            code = Locale.getDefault().getLanguage();
+        }
+        return code;
+    }
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or ListView.INVALID_POSITION when
+     * the language is not offered.
+     */
+    private static int indexOfLanguage(String code){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++){
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
